The loading emblem's glow always reaches one and a half times the emblem's radius, so it can spill past a tight layout. Let whoever creates the drawer choose how far the glow extends, or leave it out entirely, while existing callers keep today's look.

The glow is drawn with a fixed factor: both the gradient radius and the circle radius are `1.5F * radius`, where `radius` is half of a value taken from the canvas size. The factor is a literal inside `invoke`, and the constructor accepts only two colors and two animation states, so a caller has no say in it. The emblem itself probably fits its canvas, in which case a glow at 1.5 times that radius reaches beyond it. That suits an open screen, but not a small button or a dense row.

I make the factor a constructor value, `glowScale`, rather than adding a plain on/off switch. A switch would only cover the case where no glow is wanted, whereas a multiple also allows a glow that stops at the radius. It also matches how the size is already expressed, so the drawing still scales with the canvas. The four-argument constructor stays and delegates with `1.5F`, so existing callers get the same product for both radii, with the same colors and alphas.

Take a `radius` of 50. Today the glow circle and its gradient both have a radius of 75, whatever the caller wants. Under the new lines the old constructor still gives 75, a `glowScale` of `1.0F` gives 50, and `0.0F` draws no glow at all. Zero needs its own branch because a radial gradient with no extent is meaningless and probably rejected by the graphics layer. The check is `glowScale > 0.0F`, so negative values and NaN also skip the glow instead of reaching the gradient call.

The gradient and the circle must keep using the same product, otherwise the fade would be cut off or end early. The comment stating 1.5 has to change too, and the header should mention the choice. A test should pin that the four-argument constructor yields a `glowScale` of `1.5F`, that both radii follow a custom value, and that zero omits the glow while the ring is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading emblem: a soft glow, a gradient ring, three rotating triangles and a center dot,
  * all sized from the canvas. On every draw it reads rotationState and scaleState through their u
- * fields, so the shapes follow those animations without being rebuilt.
+ * fields, so the shapes follow those animations without being rebuilt. The glow can be resized or
+ * left out through glowScale.
  */
 package app.ui.components;
 
@@ -10,13 +11,21 @@
     public final long colorB;
     public final app.animation2.H_2 rotationState;
     public final app.animation2.H_2 scaleState;
+    // Reach of the glow as a multiple of radius; 0 or less draws no glow.
+    public final float glowScale;
 
     public LoadingRingDrawer(long colorA, long colorB, app.animation2.H_2 rotationState,
             app.animation2.H_2 scaleState) {
+        this(colorA, colorB, rotationState, scaleState, 1.5F);
+    }
+
+    public LoadingRingDrawer(long colorA, long colorB, app.animation2.H_2 rotationState,
+            app.animation2.H_2 scaleState, float glowScale) {
         this.colorA = colorA;
         this.colorB = colorB;
         this.rotationState = rotationState;
         this.scaleState = scaleState;
+        this.glowScale = glowScale;
     }
 
     @Override
@@ -25,11 +34,13 @@
         d6.Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
         long center = X1.g_2.c(k0.f_2.d(canvas.e()) / 2.0F, k0.f_2.b(canvas.e()) / 2.0F);
         float radius = k0.f_2.c(canvas.e()) / 2.0F;
-        // The glow spans 1.5 times radius and goes from colorA at 0.28 to colorB at 0.
-        n0.d_2.F(canvas, c3.k.G(
-                Q5.n_2.g(new l0.u_2[] {new l0.u_2(l0.u_2.c(0.28F, colorA)),
-                        new l0.u_2(l0.u_2.c(0.0F, colorB))}),
-                center, 1.5F * radius, 8), 1.5F * radius, center, 0.0F, null, 120);
+        // The glow spans glowScale times radius and goes from colorA at 0.28 to colorB at 0.
+        if (glowScale > 0.0F) {
+            n0.d_2.F(canvas, c3.k.G(
+                    Q5.n_2.g(new l0.u_2[] {new l0.u_2(l0.u_2.c(0.28F, colorA)),
+                            new l0.u_2(l0.u_2.c(0.0F, colorB))}),
+                    center, glowScale * radius, 8), glowScale * radius, center, 0.0F, null, 120);
+        }
         // The ring's stroke is 6% of radius, so its width scales with the canvas.
         n0.d_2.F(canvas, c3.k.I(
                 Q5.n_2.g(new l0.u_2[] {new l0.u_2(colorA), new l0.u_2(colorB)}),
